The centered text-entry dialog only ever reports a successful send. When the user closes it any other way (the cancel label, the close image, a tap outside the dialog or the back key), the caller is never told, and whatever was typed is thrown away with the view. Callers that need to react to an abandoned entry, or keep the unsent text as a draft, have no way to do it. The dialog should optionally report a close without sending, along with the text left in the field. Existing callers must keep working unchanged.

Today showTsInputPopup takes a Context, an anchor view and a Listener with two methods, onShow and onSubmit. Only the send label reaches onSubmit, and only when the trimmed text is non-empty. The cancel label and the close image both just call popupWindow.dismiss(), and the comment on the close image says so outright: it closes without notifying the listener. Because the window is focusable, outside-touchable and has a background drawable, a tap outside or the back key also dismisses it, again silently. From the caller's side, a dialog that went away without a submission looks exactly like a dialog that is still open.

The text is lost as well. The comment in the send handler notes that the field is never cleared because the next showing inflates a fresh view. That is true: onDismiss nulls contentView. The flip side is that a half-typed message vanishes for good when the user backs out, and the caller has no hook where it could read it first.

The one place where every close path meets is the OnDismissListener. It already restores the activity alpha and clears both static fields whatever caused the close. That makes it the natural place to report a cancellation, rather than adding a call in each of the cancel label, close image, outside tap and back key paths. Outside taps and the back key have no click handler in this class at all, so the dismiss listener is the only place that sees them.

The difficulty is that the send path also goes through dismiss, so onDismiss alone cannot tell a submission from a cancellation. I plan a small per-call flag, a final boolean[] submitted holding false. The send handler sets it to true just before it calls popupWindow.dismiss(). The dismiss listener reports a cancellation only when the flag is still false. PopupWindow.dismiss() runs the dismiss listener synchronously, so the flag is set before onDismiss reads it. Using an array keeps it mutable from inside the anonymous classes while still being a final local, which fits how the file already captures item_disc_popup_eidt1 and listener.

I considered adding onCancel to the existing Listener interface, but InfoMsgActivity implements Listener as an anonymous class. A new abstract method would break that code, and a default method would depend on the project's Java language level, which I would rather not rely on here. I also looked at an interface that extends Listener and an instanceof check, but that hides an optional feature behind a type test. A separate CancelListener interface with a single onCancel(String text), passed through a new four-argument overload, is explicit. The existing three-argument method becomes a thin delegate that passes null, so the call in InfoMsgActivity compiles and behaves exactly as it does now.

What text should onCancel carry? The raw getText().toString(), not the trimmed value. The point is to let a caller keep a draft as the user left it, including spacing. Trimming is a rule of submission, not of drafting. Whitespace-only input makes a clear example. Sending "   " today trims to "", hits TextUtils.isEmpty and returns early with the dialog still open. Under the new code that is unchanged: the flag stays false. If the user then taps cancel, onCancel receives "   ".

Reading the field inside onDismiss means the EditText must be looked up before the dismiss listener is registered. At present the listener is set right after setWindowAlpha(0.3f, ...) and the findViewById calls come after it. So I move the listener registration below the four lookups. The dim still happens at the same point, the comment about alpha 0.3 and onDismiss restoring 1 stays true, and the listener is still in place before onShow runs, as it is today. Inside onDismiss the order is: restore alpha, null the static fields, then call cancelListener. The caller therefore sees a fully torn-down dialog and can safely call showTsInputPopup again from onCancel, the same way the existing onSubmit runs after dismiss.

Two examples. With the new overload, the user types "hello" and taps the send label. Today onSubmit("hello") runs. Under the new code the flag is set, dismiss fires onDismiss, the flag blocks onCancel, and onSubmit("hello") runs as before. If the user types "  hel" and taps outside, today nothing is reported. Under the new code onCancel("  hel") fires once. Through the three-argument form, cancelListener is null and both cases behave exactly as today.

A second call while the dialog is already showing reuses the window and view but re-registers every handler with that call's captures. The dismiss listener, the send handler and the new submitted array all belong to the newest call. The earlier call's cancel listener is replaced and not fired, just as its Listener is replaced today. I don't think that needs extra handling, but it is worth stating in the doc comment of the new overload next to the existing remark about reuse.

Comments need touching up in a few places. The class header should mention that an optional cancel listener hears of every close that is not a send. The comment on the close image has to stop saying it closes without notifying the listener. It still skips onSubmit, but a cancel listener now hears of it. The comment above submitted[0] = true should say why it comes before dismiss.

The new imports are unnecessary: the new code uses only Java arrays and types already in the file. Nothing in the stored state changes either. The static fields keep their meaning and the flag is local to each showing.

A test on a Robolectric activity should pin down several cases. Tapping send with "hi" gives onSubmit("hi") and no onCancel. Tapping send with whitespace only gives neither and leaves the popup showing. Tapping the cancel label and the close image each gives exactly one onCancel with the untrimmed field text. Calling dismiss on the window directly, which stands in for an outside tap or back, also reports a cancel. The three-argument form must not fail when the dialog is cancelled.

@@ -4,7 +4,9 @@
  * shows it, and dims the activity to alpha 0.3. It then wires a send label, a cancel label and a
  * close image, and finally calls onShow. All three close paths call dismiss, whose listener resets
  * opacity and nulls both static fields, so the next call inflates a new layout. The Context passed
- * in must be an Activity, because it is cast to one when setting alpha.
+ * in must be an Activity, because it is cast to one when setting alpha. An optional CancelListener
+ * is told, with the untrimmed text left in the field, whenever the dialog closes without a send:
+ * the cancel label, the close image, an outside tap or the back key.
  */
 package cc.orange.utils.popup;
 
@@ -48,10 +50,29 @@
     }
 
     /**
+     * Optional companion to Listener for callers that need to know when the dialog closes without
+     * a submission. The text is what was left in the field, untrimmed, so a caller can keep it as
+     * a draft. It runs after the dialog is torn down, like onSubmit.
+     */
+    public interface CancelListener{
+        void onCancel(String text);
+    }
+
+    /**
+     * Same as the four-argument form without a cancel listener; closing without sending is not
+     * reported.
+     */
+    public static void showTsInputPopup(Context context, View rootView, Listener listener){
+        showTsInputPopup(context, rootView, listener, null);
+    }
+
+    /**
      * A second call while the dialog is still showing skips creation and reuses the same window
-     * and view.
+     * and view; its handlers, including cancelListener, replace those of the earlier call.
+     * cancelListener may be null; when set, it hears of every close that is not a submission.
      */
-    public static void showTsInputPopup(final Context context, View rootView, final Listener listener){
+    public static void showTsInputPopup(final Context context, View rootView, final Listener listener,
+                                        final CancelListener cancelListener){
 
         if(popupWindow == null && contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_ts_popup, null);
@@ -69,19 +90,25 @@
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             // Alpha 0.3 dims the activity; onDismiss restores 1 whichever way the dialog closes.
             setWindowAlpha(0.3f, (Activity) context);
+
+            ImageView item_disc_rel2 = contentView.findViewById(R.id.item_disc_rel2);
+            final EditText item_disc_popup_eidt1 = contentView.findViewById(R.id.item_disc_popup_eidt1);
+            TextView item_pop_text1 = contentView.findViewById(R.id.item_disc_popup_text1);
+            TextView item_pop_text2 = contentView.findViewById(R.id.item_disc_popup_text2);
+            // Set by the send label before it dismisses, so onDismiss can tell a submission from
+            // every other way of closing.
+            final boolean[] submitted = {false};
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(1f, (Activity) context);
                     popupWindow = null;
                     contentView = null;
+                    if (!submitted[0] && cancelListener != null) {
+                        cancelListener.onCancel(item_disc_popup_eidt1.getText().toString());
+                    }
                 }
             });
-
-            ImageView item_disc_rel2 = contentView.findViewById(R.id.item_disc_rel2);
-            final EditText item_disc_popup_eidt1 = contentView.findViewById(R.id.item_disc_popup_eidt1);
-            TextView item_pop_text1 = contentView.findViewById(R.id.item_disc_popup_text1);
-            TextView item_pop_text2 = contentView.findViewById(R.id.item_disc_popup_text2);
             //发    送
             item_pop_text2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +120,9 @@
                         return;
                     }
                     // The field is not cleared here; the next showing inflates a fresh view.
+                    // Marked before dismiss, whose listener runs at once and must not report a
+                    // cancel for this close.
+                    submitted[0] = true;
                     popupWindow.dismiss();
                     // Runs after dismiss, so the static fields may already be null; only the
                     // captured listener is used here.
@@ -107,7 +137,8 @@
                     popupWindow.dismiss();
                 }
             });
-            // Closes like the cancel label, without notifying the listener.
+            // Closes like the cancel label, without calling onSubmit; a cancel listener, if given,
+            // hears of it through onDismiss.
             item_disc_rel2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
